When accepting or rejecting a planet applicant fails, the manager screen only gets the general error status, which does not say which applicant the failure belongs to. Nothing tells it which requests are still running either, so a row cannot show progress or offer a retry. Please let the screen observe, per applicant, whether an accept or reject is running or its latest attempt failed, with the error message. A success clears that applicant's state, and switching to another planet clears everything. The existing accept and reject results and the general error status must keep working as they do now.

A successful accept or reject is well described today. The subscriber fills an ActionResult with the roleStatus and the caller's position and sets it on acceptResult or rejectResult, so the screen knows which row to update. A failure has no such path. Both calls pass this::onError, and onError receives only the throwable, so position and circleNo are lost at that point. All that reaches the screen is a Resource with Status.ERROR and the localized message.

Suppose galaxyAccept(3, "u7") is called and the request fails with the message "timeout". At present the only published outcome is that ERROR resource carrying "timeout". If a reject for "u9" is running at the same time, the screen cannot tell which of the two failed. It also has no signal from the model between the tap and the answer, so any progress display has to be tracked by the screen itself.

The smallest remedy would be a third LiveData for failures, shaped like acceptResult. I decide against it because a LiveData keeps only its latest value. If "u7" and "u9" both fail while the screen is inactive, the returning observer sees only the second failure. It would also leave the running state uncovered. A snapshot of all applicants that currently have something to show solves both problems, because each value is complete and skipping an intermediate one does no harm.

So I expose rowActions, a LiveData holding a map from circleNo to a RowAction. A RowAction has a type, ACCEPT or REJECT, a failed flag and an optional message. An entry with failed set to false means that the request is running, and an absent entry means that there is nothing to show. In the "timeout" example the map goes from empty to an ACCEPT entry for "u7" with failed false, and then to an ACCEPT entry with failed true and the message "timeout". The ERROR resource still goes out as well.

The key is circleNo and not position. A position is only meaningful against the list that the caller had when it made the call, and a reload can put another applicant there. A failure mark stored under position 3 could then appear on the wrong row, while circleNo stays with the applicant. ActionResult keeps its position as it is, since the activity observes that type for finished actions.

For the plumbing I use a BehaviorSubject turned into LiveData through LiveDataReactiveStreams, with the LATEST strategy. The alternative is a MutableLiveData set directly, but the running state has to be published synchronously inside galaxyAccept and galaxyReject, and setting a LiveData value requires the main thread. Today these two methods touch LiveData only in the subscriber, after observeOn(mainThread), and a test already calls galaxyAccept directly on a model that it builds itself. Pushing into a subject adds no thread requirement to that call. The subject starts with an empty map, so a new observer gets a usable value at once.

The case that needs most care is overlapping attempts on one applicant. Say galaxyAccept(3, "u7") is running and galaxyReject(3, "u7") starts before it ends. The reject replaces the entry for "u7". If the accept then succeeds and simply removes the key, the row looks idle although the reject is still running. I therefore have startAction return the entry that it stored, and finishAction and failAction change the map only while that same entry is still in place. The late accept still publishes its acceptResult, but it leaves the reject's entry alone.

That comparison has to be by reference. RowAction is a data class, so two accepts of "u7" in a row produce entries that are equal by value, and == would let the first attempt settle the second one's state. With === each attempt recognises only its own entry. A retry after a failure needs no extra handling, because starting again overwrites the failed entry with a running one.

Changing id needs attention too, because the same person may have applied to more than one circle. When the assigned id differs from the current one, the map is emptied before the new id is stored. A request that is still running for the old circle then finds its entry gone and does not touch the state of the new circle, so the reference check covers this case without capturing the old id. Assigning the same id again keeps the entries, since they still describe the same applicants.

In failAction I call onError(t) whether or not the entry is still current. Every failed accept or reject publishes Status.ERROR today, including one that belongs to a previous id or an overtaken attempt, and observers of viewState may rely on that. On success, the entry is removed before the result is set on acceptResult or rejectResult. The message comes from t.localizedMessage, which can be null, so the screen should test failed and not the presence of a message.

I do not make the model refuse a second tap while a request is running. That would silently drop calls that are sent today, and the screen can disable its buttons from the map if it wants to. The map is updated by reading the current value and pushing a new one, which is not atomic. Completions run on the main thread and the calls probably come from click handlers there, so I see no need for locking.

Tests should pin down that an accept shows as running before its response arrives, that success empties the entry and still sets acceptResult with the given position, and that failure leaves a failed entry with the message while viewState still reports ERROR. The same checks apply to reject with REJECT as the type. Two more cases deserve their own tests: an accept overtaken by a reject on the same circleNo, and a failure that arrives after id has changed, which must leave the map empty.

@@ -3,8 +3,10 @@
  * rejects a single applicant. Setting id or calling refresh resets paging to the first page and
  * fetches at once. Each load publishes status Resources into a BehaviorSubject exposed as
  * viewState LiveData and delivers the rows through mLiveList. Accept and reject outcomes go to
- * separate LiveData tagged with the caller's list position. Requests run on the network scheduler,
- * results arrive on the main thread, and subscriptions join the inherited disposables.
+ * separate LiveData tagged with the caller's list position. While an accept or reject runs, and
+ * after it fails, rowActions holds its state under the applicant's circleNo. Requests run on the
+ * network scheduler, results arrive on the main thread, and subscriptions join the inherited
+ * disposables.
  */
 package com.lanmebex.cosmos.home.planet
 
@@ -37,6 +39,10 @@
      */
     var id = ""
         set(id) {
+            if (field != id) {
+                // The same applicant may have applied to several circles, so nothing carries over.
+                rowActionStates.onNext(emptyMap())
+            }
             field = id
             page = 0
             getData()
@@ -53,6 +59,13 @@
     var mLiveList: MutableLiveData<List<Profile>> = MutableLiveData()
     val acceptResult: MutableLiveData<ActionResult> = MutableLiveData()
     val rejectResult: MutableLiveData<ActionResult> = MutableLiveData()
+    private val rowActionStates = BehaviorSubject.createDefault<Map<String, RowAction>>(emptyMap())
+    /**
+     * Accepts and rejects that are running or whose latest attempt failed, keyed by circleNo. An
+     * applicant without an entry has nothing running and no failure to show. Every value is a
+     * complete snapshot, so an observer that misses one loses nothing.
+     */
+    val rowActions: LiveData<Map<String, RowAction>> = LiveDataReactiveStreams.fromPublisher(rowActionStates.toFlowable(BackpressureStrategy.LATEST))
 
     /**
      * 刷新
@@ -100,6 +113,40 @@
         sendMessage(Resource(Status.ERROR, t.localizedMessage))
     }
 
+    /**
+     * Marks the applicant as being handled. The returned entry identifies this attempt to
+     * finishAction and failAction.
+     */
+    private fun startAction(circleNo: String, type: ActionType): RowAction {
+        val started = RowAction(type)
+        rowActionStates.onNext(rowActionStates.value.orEmpty() + (circleNo to started))
+        return started
+    }
+
+    private fun finishAction(circleNo: String, started: RowAction) {
+        if (isCurrent(circleNo, started)) {
+            rowActionStates.onNext(rowActionStates.value.orEmpty() - circleNo)
+        }
+    }
+
+    /**
+     * Records the failure for the applicant and always reports it through onError as well.
+     */
+    private fun failAction(circleNo: String, started: RowAction, t: Throwable) {
+        if (isCurrent(circleNo, started)) {
+            val failed = started.copy(failed = true, message = t.localizedMessage)
+            rowActionStates.onNext(rowActionStates.value.orEmpty() + (circleNo to failed))
+        }
+        onError(t)
+    }
+
+    /**
+     * False once a later attempt on the same applicant, or a change of id, has displaced the entry.
+     * Compared by reference, because two attempts of the same type are equal as data.
+     */
+    private fun isCurrent(circleNo: String, started: RowAction): Boolean =
+            rowActionStates.value.orEmpty()[circleNo] === started
+
     fun onStart() {
         sendMessage(Resource(Status.REFRESHING))
     }
@@ -112,30 +159,34 @@
      * 接受星域申请
      */
     fun galaxyAccept(position: Int, circleNo: String) {
+        val started = startAction(circleNo, ActionType.ACCEPT)
         disposables += api.circleAccept(id, circleNo)
                 .subscribeOn(network)
                 .observeOn(mainThread)
                 .subscribe({ roleStatus ->
+                    finishAction(circleNo, started)
                     val result = ActionResult()
                     result.roleStatus = roleStatus
                     result.position = position
                     acceptResult.value = result
-                }, this::onError)
+                }, { t: Throwable -> failAction(circleNo, started, t) })
     }
 
     /**
      * 打回星域申请
      */
     fun galaxyReject(position: Int, circleNo: String) {
+        val started = startAction(circleNo, ActionType.REJECT)
         disposables += api.circleReject(id, circleNo)
                 .subscribeOn(network)
                 .observeOn(mainThread)
                 .subscribe({ roleStatus ->
+                    finishAction(circleNo, started)
                     val result = ActionResult()
                     result.roleStatus = roleStatus
                     result.position = position
                     rejectResult.value = result
-                }, this::onError)
+                }, { t: Throwable -> failAction(circleNo, started, t) })
     }
 
     /**
@@ -146,5 +197,17 @@
             var position: Int? = null
     )
 
+    enum class ActionType { ACCEPT, REJECT }
+
+    /**
+     * One attempt to accept or reject an applicant, still running while failed is false. The
+     * message is the throwable's localized one and may be null even when failed is true.
+     */
+    data class RowAction(
+            val type: ActionType,
+            val failed: Boolean = false,
+            val message: String? = null
+    )
+
 
 }
